Rows in the individual stock alert list carry state over when their views are recycled. A view that last showed the "- -" placeholder and then gets a named stock keeps its name and time in placeholder gray. A view that last showed a named stock and then becomes a placeholder still reports child clicks, although placeholder rows are meant to be inert. How a row looks and reacts should depend only on its own item, never on what the view showed before. Texts, the type and number colors, and construction of the adapter should stay as they are.

The adapter binds two quite different kinds of row through one pool of holders. A row with no name writes the placeholder into every field and turns all four gray. A named row colors only the type and the number, and registers ll_item_stock for child clicks. The present comment on the gray already admits that recycled views keep the colors of the item bound before, but the binding guards against that in one direction only.

The cause is that each branch leaves something behind that the other never undoes. The placeholder branch paints the name and time gray, and the named branch does not touch those two colors. The named branch registers the click listener, and the placeholder branch does nothing to take it away. So the comment promising that a placeholder row never sends a child-click holds only for a holder that has never shown a stock.

Take a holder first bound to an item whose Name is "" and then reused for one whose Name is "ABC". Under the present lines the second bind shows "ABC" in text_commom_gray, beside a type and number in the price color. In the opposite order, "ABC" and then "", the row shows "- -" in gray but ll_item_stock still has its listener, so a tap can reach the child-click callback with an item that has no stock behind it. With the new lines the "" item reports view type 1 and the "ABC" item reports 0, so RecyclerView never hands the holder of one to the other. "ABC" arrives on a holder that was never grayed, and "" on one that never had the listener.

The obvious alternative is to make each branch reset what the other sets. For the colors, that means knowing the normal name and time colors, which this class leaves to the layout; I would have to guess a color resource or save the originals per holder. For the listener, it means undoing by hand what the adapter library's helper registered, and keeping that in step with the library's own bookkeeping. Separate view types remove the sharing itself, and anything later added to one kind of row cannot leak into the other either. BaseQuickAdapter has a hook for the type of a data row, and both types still use the single layout given to the constructor, so no new layout is needed.

The choice of type and the choice of branch have to agree exactly, otherwise a holder could still be bound as the wrong kind. I therefore put the test for a missing name in one small function used by both. It keeps the present rule that null and empty names count alike, and a name made of spaces still counts as a name. It also accepts a null item, because the adapter's getItem may return one. The type numbers are 0 and 1; I keep 0 for named rows because that is the usual default type, and small values should stay clear of the ones the library reserves for headers, footers and loading rows.

Some comments have to move with the code. The explanation of the gray is no longer about clearing an earlier item's colors: the gray is needed because the layout is styled for rows with data. The click comment should say why its promise now holds. Callers see nothing new in the API: the two fragments and the presenter construct the adapter with a context, and that constructor is untouched.

A test should pin down that a null and an empty name give one view type and a real name the other. It should also scroll or refresh a list mixing both kinds, checking that named rows keep the layout's name and time colors and that tapping a placeholder row triggers no child-click. A row that gains a name in place deserves a case too, since after a change notification it must move to a holder of the other type.

@@ -3,7 +3,8 @@
  * result. A row with no name shows the "- -" placeholder in gray in all four fields and gets no
  * click listener. Named rows color the type and number by passing the rule type as a number to
  * StockFormatter.getPriceColor, and only these rows register ll_item_stock for the adapter's
- * child-click callback.
+ * child-click callback. The two kinds of row have separate view types, so a recycled holder is
+ * only rebound to a row of its own kind and carries neither the gray nor the listener across.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -20,7 +21,25 @@
 
 class IndividualStockAdapter(private val context: Context) : BaseQuickAdapter<IndividualStockBeanResult.IndividualStockBean, BaseViewHolder>(R.layout.item_individual_stocks) {
 
+    private companion object {
+        const val VIEW_TYPE_STOCK = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     private val placeholder = "- -"
+
+    // Both types use the same layout. They differ only so that RecyclerView keeps their holders
+    // apart: a placeholder row grays the name and time, and a named row registers a click
+    // listener, and neither is undone when the holder is bound again.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isPlaceholder(getItem(position))) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_STOCK
+    }
+
+    // Null and empty names both count as a placeholder. The view type and the binding must agree
+    // on this, so both ask here.
+    private fun isPlaceholder(item: IndividualStockBeanResult.IndividualStockBean?): Boolean {
+        return item?.Name.isNullOrEmpty()
+    }
 
     override fun convert(holder: BaseViewHolder?, item: IndividualStockBeanResult.IndividualStockBean) {
         // The holder is asserted non-null before delegating to bindItem.
@@ -33,15 +52,14 @@
         val tvType = helper.getView<TextView>(R.id.tv_type)
         val tvNumber = helper.getView<TextView>(R.id.tv_number)
 
-        // Null or empty names both take the placeholder branch.
-        if (item.Name.isNullOrEmpty()) {
+        if (isPlaceholder(item)) {
             tvTime.text = placeholder
             tvName.text = placeholder
             tvType.text = placeholder
             tvNumber.text = placeholder
 
-            // The gray must be set explicitly because recycled views would otherwise keep the
-            // colors of the item bound before.
+            // The gray must be set explicitly because the layout is styled for rows with data. It
+            // never has to be reset, as this holder is only reused for other placeholder rows.
             tvType.setTextColor(context.color(R.color.text_commom_gray))
             tvNumber.setTextColor(context.color(R.color.text_commom_gray))
             tvName.setTextColor(context.color(R.color.text_commom_gray))
@@ -55,7 +73,8 @@
             tvType.setTextColor(StockFormatter.getPriceColor(context, item.RuleType.toDouble()))
             tvNumber.setTextColor(StockFormatter.getPriceColor(context, item.RuleType.toDouble()))
 
-            // Only rows with data become clickable, so a placeholder row never sends a
+            // Only rows with data become clickable. The listener stays on the holder, but the
+            // holder is only reused for other rows with data, so a placeholder row never sends a
             // child-click.
             helper.addOnClickListener(R.id.ll_item_stock)
         }
